A fault leaves every field it does not carry as null, and the API's names for those fields are kept as string constants, but nothing connects the two. Code that wants to know which API properties a fault actually holds, or which of a required set are still empty, has to test the fields one by one and pair each with its name by hand. Let a fault answer both questions itself in the API's own spelling. Zero, false and empty text must count as values, and an unknown name must be rejected, not ignored. Existing fields, constants and log output stay as they are.

The fault model is a flat set of public fields in which null means unset. Its header says so outright: number and flag fields are boxed so that null stays distinct from zero or false. Next to that, the nested Properties class holds the names the API uses, such as "Id" and "Number1". Both halves of a useful answer are present, but the only link between them is a naming convention written in a comment.

That convention is not even uniform. The comment on the constants says each is the field name with its first letter capitalised, and then notes that pin is written "PIN". Anyone deriving API names from field names would produce "Pin" and be wrong for exactly one property. So the pairing has to be written down somewhere, and the class that owns both the fields and the names is the natural home for it.

The need is easy to see in how faults are used. The conversion code starts from an empty fault and assigns fields as it goes, and the storing side tests links such as contactCO, class2 and costsCompany against null individually. Those checks are fine for copying values. They do not help someone who wants to know, in API terms, what a given fault contains, for instance before sending a partial one or when checking that required properties are filled.

I want one place that pairs names with values, and the two questions answered on top of it. propertyValues() builds a map from each constant in Properties to the current field value, and keeps unset properties in it with a null value. filledProperties() returns the names whose value is not null. unfilledProperties(names) takes the names a caller cares about and returns those that are still null. Neither of the latter two needs its own list of fields, so they cannot drift apart.

Keeping the null entries in the map is deliberate. If only filled properties were present, an absent key could mean either an empty property or a misspelt name, and the check for required properties could not tell them apart. With all 56 names always there, containsKey answers whether the name is known and get answers whether it has a value. This needs a map that accepts null values, which LinkedHashMap does, and it also gives a stable order that follows the field declarations.

Reflection is the obvious alternative: walk the public fields, capitalise each name and read the value. I decide against it because "PIN" would need a special case, because creator, modifier, activities and files would have to be excluded by hand, and because renaming a field would silently change the reported API name. An explicit pairing is longer, but the compiler checks both sides of every entry and a reader can compare it with the constants directly.

Another option is to reuse the text that toString produces. That fails for similar reasons: its entries carry field names such as "syncId" and "uniqueId" rather than API names, and it is a summary for logs, so nothing should parse it. I leave toString exactly as it is, including the attribute entry at its end, since its output is not part of this need.

Take new ApiFault(5). Today its id is 5 and the other fields are null, and the only way to learn that is to inspect them. With the new methods filledProperties() gives a list holding just "Id", and propertyValues() gives 56 entries where "Id" maps to 5 and the rest map to null. For new ApiFault() the filled list is empty, while the map still has its 56 keys. The constructor comment already contrasts these two cases, so it is a good spot to mention the result.

A second example covers the values that are easy to get wrong. Suppose costs1 is 0.0 and opt1 is false on an otherwise empty fault. filledProperties() gives "Costs1" and then "Opt1", because the test is against null only. Asking unfilledProperties for "Costs1" and "Costs2" gives just "Costs2". An empty string in text1 also counts as filled; treating it as missing would throw away the distinction the model takes care to keep.

Unknown names deserve a firm answer. If a caller asks about "creator" or "Pin", unfilledProperties throws an IllegalArgumentException with the message "Unknown fault property: " followed by the name. Returning the name as unfilled would blame the data for a typo, and skipping it would let a required property go unchecked. The result otherwise keeps the order of the names passed in, and a name passed twice is examined twice.

Four fields stay outside all this: creator, modifier, activities and files. None has a constant, and the comment on the constants mentions only the last two. I could guess "Creator" or "Files" from the convention, but "PIN" shows that guessing is unsafe, and a wrong API name is worse than none. So I invent no constants, correct that comment to name all four, and note the omission beside the users and beside the lists. The header also claims a name for each field, which needs the same correction.

The map is fresh on every call, so putting something into it or taking something out does not touch the fault. The values themselves are not cloned: a date or a linked structure reached through the map is the same object the fault holds. That matches a class whose fields are public anyway, and the method comment says it plainly so that nobody mistakes the map for a snapshot in depth.

Serialisation is the one thing outside this class I want to be careful about. The model is probably turned into JSON from its fields, so I store no new instance state. I also avoid names beginning with get, so that a library that looks for bean getters does not take the report for another property. Whichever library is in use still has to be checked, but the methods are shaped so that neither style should pick them up. All existing fields, constructors and constants keep their names and types, so present callers compile as before.

Tests should pin the empty fault, the id-only fault, the zero and false case and the exception for an unknown name. The most valuable one compares the keys of propertyValues() with the values of all string constants in Properties, read reflectively in the test, since the remaining risk is a constant that someone introduces later without pairing it with its field. A sentence beside the constants reminds maintainers of that step. One more test should give each field a distinct value and check it under its own name, to catch a swapped pair such as contactCO and contactCT.

@@ -3,15 +3,20 @@
  * attribute, company, craft, order, contacts and classifications, cost, date, text and option
  * slots, plan position and pin, visibility flags, audit data, sync ids, and its activities and
  * files. Every number and flag field is a boxed type, so null separates an unset value from zero
- * or false. The nested Properties class lists the API's name for each field as a string constant,
- * and toString renders a nested summary for logs.
+ * or false. The nested Properties class lists the API's names for all fields but the two users and
+ * the two lists; propertyValues, filledProperties and unfilledProperties report a fault under those
+ * names, and toString renders a nested summary for logs.
  */
 package de.dorvibex.mm.api.models;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ApiFault {
@@ -21,7 +26,8 @@
 
 	/**
 	 * ApiFault(5) autoboxes the id to Long 5, while the no-argument constructor leaves id null
-	 * like every other field.
+	 * like every other field. filledProperties() therefore names "Id" for the first and nothing
+	 * for the second.
 	 */
 	public ApiFault(long id) {
 		this.id = id;
@@ -103,6 +109,9 @@
 
 	public Date createdOn;
 	public Date modifiedOn;
+	/**
+	 * The two users have no name in Properties, so propertyValues() leaves them out.
+	 */
 	public ApiUser creator;
 	public ApiUser modifier;
 
@@ -115,7 +124,7 @@
 
 	/**
 	 * ApiActivity has its own files list as well, so file metadata can hang off the fault or off a
-	 * single activity.
+	 * single activity. Neither list has a name in Properties, so propertyValues() leaves both out.
 	 */
 	public List<ApiActivity> activities;
 	public List<ApiAttachmentMetadata> files;
@@ -189,6 +198,105 @@
 	}
 
 	/**
+	 * The value of every property listed in Properties, keyed by its API name and in the order of
+	 * the fields above. An unset property is present with a null value, so containsKey tells a
+	 * known name from an unknown one. Each call builds a new map, but dates and linked models in it
+	 * are the fault's own objects.
+	 */
+	public Map<String, Object> propertyValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(Properties.ID, id);
+		values.put(Properties.NUMBER1, number1);
+		values.put(Properties.NUMBER2, number2);
+		values.put(Properties.NUMBER2_PREFIX, number2Prefix);
+		values.put(Properties.DESC1_1, desc1_1);
+		values.put(Properties.DESC1_2, desc1_2);
+		values.put(Properties.DESC1_3, desc1_3);
+		values.put(Properties.DESC2_1, desc2_1);
+		values.put(Properties.DESC2_2, desc2_2);
+		values.put(Properties.DESC2_3, desc2_3);
+		values.put(Properties.STRUCTURE, structure);
+		values.put(Properties.ATTRIBUTE, attribute);
+		values.put(Properties.COMPANY, company);
+		values.put(Properties.CRAFT, craft);
+		values.put(Properties.ORDER, order);
+		values.put(Properties.CONTACT_CO, contactCO);
+		values.put(Properties.CONTACT_CT, contactCT);
+		values.put(Properties.CONTACT_SC, contactSC);
+		values.put(Properties.CLASS1, class1);
+		values.put(Properties.CLASS2, class2);
+		values.put(Properties.CLASS3, class3);
+		values.put(Properties.CLASS4, class4);
+		values.put(Properties.USER_DEFINED1, userDefined1);
+		values.put(Properties.USER_DEFINED2, userDefined2);
+		values.put(Properties.COSTS_COMPANY, costsCompany);
+		values.put(Properties.COSTS_ORDER, costsOrder);
+		values.put(Properties.COSTS1, costs1);
+		values.put(Properties.COSTS2, costs2);
+		values.put(Properties.COSTS3, costs3);
+		values.put(Properties.COSTS4, costs4);
+		values.put(Properties.COSTS5, costs5);
+		values.put(Properties.DATE1, date1);
+		values.put(Properties.DATE2, date2);
+		values.put(Properties.DATE3, date3);
+		values.put(Properties.TEXT1, text1);
+		values.put(Properties.TEXT2, text2);
+		values.put(Properties.TEXT3, text3);
+		values.put(Properties.OPT1, opt1);
+		values.put(Properties.OPT2, opt2);
+		values.put(Properties.OPT3, opt3);
+		values.put(Properties.OPT4, opt4);
+		values.put(Properties.OPT5, opt5);
+		values.put(Properties.OPT6, opt6);
+		values.put(Properties.OPT7, opt7);
+		values.put(Properties.OPT8, opt8);
+		values.put(Properties.OPT9, opt9);
+		values.put(Properties.PLAN_POSITION_X, planPositionX);
+		values.put(Properties.PLAN_POSITION_Y, planPositionY);
+		values.put(Properties.PLAN_ID, planId);
+		values.put(Properties.PIN, pin);
+		values.put(Properties.IS_VISIBLE_FOR_CO, isVisibleForCO);
+		values.put(Properties.IS_VISIBLE_FOR_CT, isVisibleForCT);
+		values.put(Properties.CREATED_ON, createdOn);
+		values.put(Properties.MODIFIED_ON, modifiedOn);
+		values.put(Properties.SYNC_ID, syncId);
+		values.put(Properties.UNIQUE_ID, uniqueId);
+		return values;
+	}
+
+	/**
+	 * API names of the properties that carry a value, in the order of propertyValues(). Zero, false
+	 * and the empty string are values; only null counts as unset.
+	 */
+	public List<String> filledProperties() {
+		List<String> filled = new ArrayList<>();
+		for (Map.Entry<String, Object> property : propertyValues().entrySet()) {
+			if (property.getValue() != null) {
+				filled.add(property.getKey());
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Those of the given API names whose property is unset, in the order given. A name that is not
+	 * listed in Properties throws IllegalArgumentException.
+	 */
+	public List<String> unfilledProperties(Collection<String> names) {
+		Map<String, Object> values = propertyValues();
+		List<String> unfilled = new ArrayList<>();
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown fault property: " + name);
+			}
+			if (values.get(name) == null) {
+				unfilled.add(name);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
 	 * Property names of a fault as used by the API
 	 */
 	@SuppressWarnings("WeakerAccess")
@@ -196,7 +304,8 @@
 		/**
 		 * Each constant is the matching field name with its first letter capitalised, such as
 		 * desc1_1 to "Desc1_1" and isVisibleForCO to "IsVisibleForCO"; pin is written "PIN", and
-		 * activities and files have no constant here.
+		 * creator, modifier, activities and files have no constant here. A new constant also needs
+		 * its entry in propertyValues().
 		 */
 		public static final String ID = "Id";
 		public static final String NUMBER1 = "Number1";
